The drop-down editor for platform interface cells reuses one combo, and the state of one edit carries into the next. After a cell that accepts custom values, a group or anchor row can still take typed text although it has no choices. The editor also reacts to its own set-up as if the user had picked something. Each edit should start clean, whatever was edited before.

The combo that arrives here is the same object on every edit, as the comment about keeping one registration already says. Two pieces of its state outlive an edit. The editable flag is assigned only inside the branch for PlatformInterfaceRow, so a group or anchor row never touches it and inherits whatever the last interface cell left. The action listener is removed only after the model and the selected item have been replaced, so from the second edit on this editor is still registered while the combo is being prepared.

Take a custom-value cell whose choices are [a, b] and whose current value is "x". The combo becomes editable and its model is [x, a, b]. If the next edit lands on a group row, the present lines give it an empty model but leave editable at true, so the user can type into a cell that offers nothing. With the new lines the flag starts at false for each edit and is assigned for every row, so the group row gets an empty model and a combo closed to typing. The "x" cell itself still ends up editable with [x, a, b].

The listener matters in the same sequence. On the second edit, setSelectedItem runs with this editor attached, and the combo probably fires an action event for it just as it does for a user's choice. The editor would then take its own preparation for a finished selection and could end the edit before it begins. Detaching as soon as the combo is known, and attaching again as the last step, means that none of the calls in between reach it. There is still one registration afterwards, because the removal precedes the addition as before. Whatever the superclass call does before that point is outside this change.

I considered an else branch that switches editable off for other rows, but a local flag with a single assignment after the branch is harder to get wrong if another row type appears. Building a new combo per edit would also clear the state, yet it works against an editor that is plainly meant to be reused. The null check on options stays, since non-interface rows still rely on it. Group and anchor rows now refuse typed text even when they are edited first, instead of depending on the combo's initial setting; that seems right for rows with no choices, though it is worth checking that no such cell counts on free text here.

A test should use one editor instance for several edits in a row: a custom-value cell followed by a group row, expecting a non-editable combo with no items, and then the custom-value cell again, expecting it to be editable with its current value selected. It should also attach a CellEditorListener and check that preparing the second edit triggers neither a stop nor a cancel, while a real selection afterwards is still heard.

@@ -54,10 +54,16 @@
         if (comp instanceof ExComboBox)
         {
             ExComboBox combo = (ExComboBox)comp;
+            // The same combo serves every edit, so this editor is still registered from the
+            // previous one. It must not hear the changes below: they only prepare the combo and
+            // are not choices made by the user.
+            combo.removeActionListener(this);
             // The edited row index is looked up in the owning panel's tree model; group and anchor
-            // rows are not PlatformInterfaceRow, so they end with an empty model.
+            // rows are not PlatformInterfaceRow, so they end with an empty model and a combo that
+            // takes no typed text.
             TreeRow genericRow = this.columnTable.owner.treeModel.getTypedRow(row);
             List options = null;
+            boolean customAllowed = false;
             if (genericRow instanceof PlatformInterfaceRow)
             {
                 PlatformInterfaceRow rowItem = (PlatformInterfaceRow)genericRow;
@@ -66,22 +72,24 @@
                 // optionsFor builds a new list on each call, so inserting here is allowed; e.g.
                 // choices [a, b] with current value "x" become [x, a, b], letting the combo show
                 // "x" as selected.
-                if (param.allowsCustomValue() && !options.contains(value))
+                customAllowed = param.allowsCustomValue();
+                if (customAllowed && !options.contains(value))
                 {
                     options.add(0, value);
                 }
-                combo.setEditable(param.allowsCustomValue());
-             }
+            }
             // Without this, toArray below would fail for rows that are not interface rows.
             if (options==null)
             {
                 options = Collections.emptyList();
             }
+            // Set for every row, not only interface rows; otherwise the combo would keep the
+            // setting of whichever cell was edited before.
+            combo.setEditable(customAllowed);
             combo.setModel(new DefaultComboBoxModel<>(options.toArray()));
             combo.setSelectedItem(value);
-            // Removing before adding keeps exactly one registration of this editor, even though
-            // this method runs on every edit of the same combo.
-            combo.removeActionListener(this);
+            // The combo is ready, so listen from here on. The removal above keeps this the only
+            // registration of this editor, even though this method runs on every edit.
             combo.addActionListener(this);
         }
         return comp;
